The session row tests say that each case shows the previous binding is reset, but they only try a few orders. A website bound over a locked stream, for example, is checked for its note alone, so a button left disabled or a stale view would pass unnoticed. Rows are recycled in any order, so please cover every pairing of website and stream rows: whatever a row showed before, it should end up looking like a newly created one. A failure should say which pairing broke and how the row differs. Existing checks must stay.

The header comment promises that, because one view holder is rebound for every case, each case also shows that the previous binding is reset. That promise is only as strong as the orders the tests happen to use. A case proves a reset for the row that came directly before it, and only for the views that the case looks at.

The locked stream test shows the limit well. It binds the locked stream over an expired website and over one with a date, which is two predecessors. At its end it binds a website with 60 seconds left over the locked stream and asserts only that `noteText` is hidden. Nothing there looks at the button, the code text or the avatar of that website row.

Take that last sequence as an example. Suppose the adapter enabled the button only in its stream branch. The locked stream would disable the button, the website would inherit it, and the user would get a website row that cannot be used. With the present lines the final assertion still passes, because the note is hidden as it should be. With the new test the same pairing gives a `button` entry containing `enabled=false`, where the newly created row has `enabled=true`, and the comparison fails.

I could write more hand-made sequences with explicit expectations, but six kinds of row give 36 ordered pairs, and each would need a list of views. I would also have to decide what every view should show for every kind, including details that the tests leave open today. The property I want is simpler: what a row shows depends on the session bound last and not on the one before it. A row created for that session alone is therefore the natural reference.

That leads to `look`, which creates a row, binds the given sessions to it in turn and describes the result. Called with one session it gives the reference, and called with two it gives the recycled row. Each call starts from its own new row, so no pairing can be affected by an earlier one. This requires `holder` to be a `var`, since `bind`, `text` and `shown` all work on that property. Reassigning it keeps those helpers as they are, and its comment has to say that it is now replaced on occasion.

The description is a map from a short view name to a string. Since `assertEquals` prints both maps, a failure shows the whole row on each side, and the message names the two kinds, such as "website with a date bound over locked stream". I include `codeText` and `rejectButton` beside the time, date, name, note and avatar views, because they can carry leftovers just as easily. For a visible view the string also holds `isEnabled` and `alpha`, which matters mostly for the button.

Hidden views need care. An adapter may well leave old text in a view that it hides, and nobody sees that text, so comparing it would report a fault that does not exist. `state` therefore returns only "hidden" for any view that is not `VISIBLE`. This matches how `shown` already treats visibility, where gone and invisible count alike.

The clock is the other trap. The reference and the recycled row are bound at different moments, so a countdown may tick in between. For a website two hours ahead, the first binding may read 02:00:00 and a later one 01:59:59, and a plain comparison would fail now and then. With every digit replaced by "#", both become "##:##:##". The mask still tells a countdown with hours from one without, and it leaves words untouched. Exact numbers are not this test's concern; it only asks whether two bindings of the same session look alike.

The expiries must also stay within one kind of row while the test runs. Two hours, half an hour and 90000 seconds leave ample room before a row would probably change its form, and an expired website stays expired. I avoid an expiry of exactly one hour for the website, because a single tick could turn its text into a shorter form that the mask would not hide. A stream left at two hours is safe in the same way.

The locked stream is now needed in two tests, so its construction moves into a `stream` helper next to `website`, with an `isUnlocked` parameter that defaults to false. The existing test calls it with `expiresIn(3600)` and gets the same field values as before: no ads viewed out of 3, status "pending" and zero in both remaining fields. Its loop and its assertions need no change.

A test that compares two results from the same helper can pass for the wrong reason: if `look` described every row identically, all pairs would agree. I therefore first assert that exactly one of the new rows looks like the locked stream. The locked stream shows a note, a time and a date together, and no other kind should show that combination. This proves that the description can tell rows apart before it is used to claim that they match.

I expect the adapter to satisfy all 36 pairs, but that still has to be checked by running the test, since several of these orders have not been asserted before. If a pair fails, the missing reset probably belongs in the adapter's binding code, and the expectation should not be relaxed to suit it. Colours and images are left out of the description, because the checks in this class are about visibility, text and button state. The header comment also changes, so that it claims the full coverage only for the comparison that provides it.

@@ -1,8 +1,9 @@
 /*
  * Tests how SessionAdapter binds a single row for a website session or a stream session. It checks
  * which of the time, date, name, note and avatar views are visible, what they read, and the state
- * of the row's action button. One view holder is created once and rebound for every case, so each
- * case also shows that views set by the previous binding are reset. Expiry strings are built from
+ * of the row's action button. In the first two tests one view holder is rebound for every case, so
+ * each case also shows that views set by the previous binding are reset. The last test compares a
+ * recycled row with a new one for every pairing of the kinds of row. Expiry strings are built from
  * the wall clock in the same "yyyy-MM-dd HH:mm:ss" pattern the sessions carry, so the adapter's
  * own countdown arithmetic is what gets tested.
  */
@@ -37,9 +38,10 @@
     private val list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SydaTro))
         .apply { layoutManager = LinearLayoutManager(context) }
     /**
-     * Created once with view type 1 and reused by every bind, the way a recycled row is.
+     * The row that every bind goes to, created with view type 1. It is reused, the way a recycled
+     * row is, until look puts a new one in its place.
      */
-    private val holder = adapter.onCreateViewHolder(list, 1)
+    private var holder = adapter.onCreateViewHolder(list, 1)
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /** An expiry the adapter counts as [seconds] ahead: taken just after a whole second, the format drops the millis. */
@@ -60,6 +62,15 @@
         adsCount = 2, expiresAt = expiresAt, createdAt = "", secondsRemaining = 0, hoursRemaining = 0.0, status = "active")
 
     /**
+     * A stream with 0 of 3 ads viewed, locked unless [isUnlocked]. As with website, only expiresAt
+     * tells how much time is left.
+     */
+    private fun stream(expiresAt: String, isUnlocked: Boolean = false) = StreamSession(3, "stream", streamCode = "match-1",
+        unlockCode = "str1", streamTitle = "Match", videoNumber = 1, isUnlocked = isUnlocked, unlockedAt = null,
+        expiresAt = expiresAt, createdAt = "", adsViewed = 0, adsRequired = 3, secondsRemaining = 0, minutesRemaining = 0.0,
+        status = "pending")
+
+    /**
      * setSessions replaces the whole list, so position 0 is always the session just given.
      */
     private fun bind(session: Any) {
@@ -69,6 +80,27 @@
 
     private fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = holder.itemView.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The views that look describes, under the names a failed comparison prints. */
+    private val views = mapOf("time" to R.id.timeText, "date" to R.id.dateText, "name" to R.id.nameText, "note" to R.id.noteText,
+        "code" to R.id.codeText, "avatar" to R.id.avatarImage, "button" to R.id.rejectButton)
+
+    /**
+     * Text left behind in a hidden view does not count, as nobody sees it. Digits are masked,
+     * because a countdown may tick between two bindings of the same session.
+     */
+    private fun state(view: View): String {
+        if (view.visibility != View.VISIBLE) return "hidden"
+        val content = (view as? TextView)?.text?.replace(Regex("\\d"), "#") ?: "image"
+        return "$content, enabled=${view.isEnabled}, alpha=${view.alpha}"
+    }
+
+    /** Binds [sessions] one after the other to a new row and describes how the row looks after the last. */
+    private fun look(vararg sessions: Any): Map<String, String> {
+        holder = adapter.onCreateViewHolder(list, 1)
+        sessions.forEach { bind(it) }
+        return views.mapValues { (_, id) -> state(holder.itemView.findViewById<View>(id)) }
+    }
 
     @Test
     fun countdownShowsDaysHoursMinutesUpToOneDayThenTheDate() {
@@ -96,10 +128,7 @@
 
     @Test
     fun lockedStreamAwaitsCompletionWithItsButtonDisabled() {
-        // A locked stream with 0 of 3 ads viewed and an hour left.
-        val locked = StreamSession(3, "stream", streamCode = "match-1", unlockCode = "str1", streamTitle = "Match", videoNumber = 1,
-            isUnlocked = false, unlockedAt = null, expiresAt = expiresIn(3600), createdAt = "", adsViewed = 0, adsRequired = 3,
-            secondsRemaining = 0, minutesRemaining = 0.0, status = "pending")
+        val locked = stream(expiresIn(3600)) // an hour left
         for (before in listOf(expiresIn(-1), expiresIn(90000))) { // rows are recycled: an expired website, then one with a date
             bind(website(before))
             bind(locked)
@@ -127,4 +156,25 @@
         bind(website(expiresIn(60)))
         assertFalse(shown(R.id.noteText))
     }
+
+    @Test
+    fun recycledRowLooksLikeANewOneWhateverItShowedBefore() {
+        // One session for each kind of row, with expiries that keep it that kind for the whole test.
+        val kinds = mapOf<String, Any>(
+            "website counting hours" to website(expiresIn(7200)),
+            "website counting minutes" to website(expiresIn(1800)),
+            "website with a date" to website(expiresIn(90000)),
+            "expired website" to website(expiresIn(-1)),
+            "locked stream" to stream(expiresIn(7200)),
+            "unlocked stream" to stream(expiresIn(7200), isUnlocked = true))
+        val fresh = kinds.mapValues { (_, session) -> look(session) }
+        // No other kind looks like the locked stream, so the descriptions can tell rows apart.
+        assertEquals(1, fresh.values.count { it == fresh["locked stream"] })
+
+        for ((before, earlier) in kinds) {
+            for ((after, session) in kinds) {
+                assertEquals("$after bound over $before", fresh[after], look(earlier, session))
+            }
+        }
+    }
 }
